The parcel round-trip tests only ever set carried booleans to true. A reader that hard-codes true, or that takes a boolean from the wrong slot, still passes. The tests cannot see that. In DiyResModel, isad and showPreview are both true, so reading them in each other's place is invisible. That contradicts the file's own promise that every field gets a distinct value. Each model's carried booleans should be checked in both states. Two booleans in one model should never share a value. The goal is for these tests to really keep write order and read order in step.

Each test in this class builds a model, fills its fields, runs it through copy with the model's own CREATOR, and compares the carried fields against one expected array. The header promises that every field gets a distinct value, so that a misordered read lands as a mismatch at a known index. For the ints and strings that holds: the DiyResModel test uses 1 to 6 for its ints, the ResMode test uses 1 to 10, and no two strings repeat. For the booleans it does not hold. Every carried boolean in every test is set to true and only ever checked as true.

A single true value only proves half of what the test claims. A field that is never read stays at its default of false, so setting it true catches a missing read. But a reader that produces true no matter what was written also passes. So does a reader that takes its value from another boolean slot which also holds true. The test sees true in both cases and cannot tell them apart from a correct read.

The clearest case is the DiyResModel test. It sets both isad and showPreview to true and expects true, true at the last two positions. If the model read showPreview from where isad was written and isad from where showPreview was written, the copy would still hold true, true, and the test would pass. So the distinct-value promise in the header is simply false for this model.

PullDownModel has a subtler variant. It sets isAd true and isGoogleAd true. isGoogleAd is not carried, and the test asserts it comes back false. Now suppose the model wrote isGoogleAd into the slot that isAd is read from. The copy's isAd would be true because isGoogleAd was true. The array would match at index 9, the first comparison would pass, and the mistake would go unnoticed. Only a run where isAd and isGoogleAd differ can expose it.

AppModel, IconModel, ResDetailMode and ResMode each carry one boolean: isad, isAd, hasApply and isad respectively. For them, a swapped pair is not possible. The remaining risk is a read that comes back true regardless of what was written, which the current values can never reveal.

Setting the booleans to false instead would not help on its own. False is also the default, so a boolean that is never read at all would come back false and pass. Neither value alone pins the field. Each carried boolean has to be checked once true and once false, and in DiyResModel the two carried booleans have to differ in both runs.

So every test gets a second copy of the same model, with its carried booleans flipped, and the whole expected array is checked again. In AppModel, IconModel, ResDetailMode and ResMode, the second pass sets the one carried boolean to false and expects false at its index. In PullDownModel the second pass sets isAd to false while isGoogleAd stays true. It expects false at index 9 and still asserts isGoogleAd comes back false. For DiyResModel, the first pass now sets showPreview to false while isad stays true, so the first array ends in true, false. The second pass sets isad to false and showPreview to true, and expects false, true. Each of the two booleans is thus seen in both states, and never equal to its neighbour.

Run the DiyResModel example with a model that swaps those two reads. Today it writes true, true, reads true, true, and the array matches. With the new values, the first pass writes isad true and showPreview false. The swapped reader returns false at index 10 and true at index 11, against an expected true, false, so assertArrayEquals fails at index 10. For a correct model the first pass gives true, false, and the second gives false, true, both matching.

In the PullDownModel example, a model that feeds isAd from isGoogleAd's value gives true at index 9 in the second pass, against an expected false. A correct model gives false there and false for isGoogleAd.

I check the whole array again in the second pass rather than only the flipped boolean. It costs nothing, and it also covers a model that writes some later field only when a flag is set. Flipping the flag exercises that path too. I do not expect the models to do this, but a check of just the boolean would miss it if one did.

To keep the repeated arrays readable, each test gets a small private static helper right after it, such as appModelFields or resModeFields. The helper builds the actual-value array from a copy in the same order the test already uses. Both passes then compare against it. The field order inside each helper is exactly the order of the existing actual arrays, so the expected arrays and the index a mismatch reports stay as they are. Nothing outside the test class can rely on these helpers because they are private. I considered one generic helper taking a function, but the models share no type with these fields, so one helper per model is simpler.

Reusing m for the second copy relies on writing to a parcel leaving the model untouched. That is probably so for every one of these models, since writeToParcel reads fields rather than setting them. The first copy's result is checked before m changes, so the order of checks cannot mix the two runs.

The checks on fields that are not carried stay after the first copy, with the same values and messages. These are isNotification, hasUsed and lwp_path in DiyResModel, downloadFail in IconModel, ad, googleAd and recomPath in PullDownModel, and task, resType and text in ResMode. Their originals are still set to non-default values, so those checks keep their strength. PullDownModel's second pass keeps the isGoogleAd check because that is where it matters. In ResMode, the (byte) 1 for unLock stays in both expected arrays, so the byte-type check runs twice. The Sticker test has no boolean and is left alone.

The header comment must change too, since it describes what each test does. It now says that one true cannot tell a carried boolean from one that comes back true anyway, and that each test copies again with carried booleans flipped. The comment in ResDetailMode now names both hasApply values. DiyResModel gets a short note on why isad and showPreview differ. What the tests should pin down afterwards is that every carried boolean round-trips as both true and false, and that no two booleans in one model can stand in for each other.

@@ -2,7 +2,10 @@
  * Copies each Parcelable model through a Parcel and checks which fields survive. Each test fills
  * every field with a distinct value, copies the model through its own CREATOR, compares the kept
  * fields as one array so a mismatch points at its position, and asserts that fields left unwritten
- * come back as their defaults. Together they hold each model's write order and read order in step.
+ * come back as their defaults. A single true cannot tell a carried boolean from one that comes back
+ * true whatever was written, so each test copies the model a second time with its carried booleans
+ * flipped and compares the whole array again. Together they hold each model's write order and read
+ * order in step.
  */
 package com.bp.model;
 
@@ -55,12 +58,19 @@
         m.resourceId = 4;
         m.hasPreview = 5;
         m.previewPathMiddle = "middle";
-        AppModel c = copy(m, AppModel.CREATOR);
         // Each int field has its own value (3, 4, 5), so two int fields read back in the wrong
         // order show up as a mismatch at their index.
         assertArrayEquals(new Object[]{"pkg", "title", "shot", true, 3, 4, 5, "middle"},
-                new Object[]{c.pkgName, c.title, c.screenShot, c.isad, c.resourceType, c.resourceId,
-                        c.hasPreview, c.previewPathMiddle});
+                appModelFields(copy(m, AppModel.CREATOR)));
+        // With isad false the copy must read false, and every other field must still match.
+        m.isad = false;
+        assertArrayEquals(new Object[]{"pkg", "title", "shot", false, 3, 4, 5, "middle"},
+                appModelFields(copy(m, AppModel.CREATOR)));
+    }
+
+    private static Object[] appModelFields(AppModel c) {
+        return new Object[]{c.pkgName, c.title, c.screenShot, c.isad, c.resourceType, c.resourceId,
+                c.hasPreview, c.previewPathMiddle};
     }
 
     @Test
@@ -77,21 +87,32 @@
         m.type = 5;
         m.photoNum = 6;
         m.isad = true;
-        m.showPreview = true;
+        // isad and showPreview hold different values, so reading one in the other's place is
+        // caught; the second copy swaps them so each is seen both true and false.
+        m.showPreview = false;
         m.isNotification = true;
         m.hasUsed = true;
         m.lwp_path = "lwp";
         DiyResModel c = copy(m, DiyResModel.CREATOR);
         // The ints 1 to 6 are all different, so a misordered read between any two of them is
         // caught.
-        assertArrayEquals(new Object[]{1, "pkg", 2, "title", "large", "carousel", 3, 4, 5, 6, true, true},
-                new Object[]{c.resourceId, c.pkgName, c.resourceType, c.title, c.previewPathLarge,
-                        c.carousel, c.isNew, c.isHot, c.type, c.photoNum, c.isad, c.showPreview});
+        assertArrayEquals(new Object[]{1, "pkg", 2, "title", "large", "carousel", 3, 4, 5, 6, true, false},
+                diyResModelFields(c));
         // isNotification, hasUsed and lwp_path aren't carried, so the copy has false, false and
         // null.
         assertFalse(c.isNotification);
         assertFalse(c.hasUsed);
         assertNull(c.lwp_path);
+
+        m.isad = false;
+        m.showPreview = true;
+        assertArrayEquals(new Object[]{1, "pkg", 2, "title", "large", "carousel", 3, 4, 5, 6, false, true},
+                diyResModelFields(copy(m, DiyResModel.CREATOR)));
+    }
+
+    private static Object[] diyResModelFields(DiyResModel c) {
+        return new Object[]{c.resourceId, c.pkgName, c.resourceType, c.title, c.previewPathLarge,
+                c.carousel, c.isNew, c.isHot, c.type, c.photoNum, c.isad, c.showPreview};
     }
 
     @Test
@@ -118,11 +139,21 @@
         IconModel c = copy(m, IconModel.CREATOR);
         assertArrayEquals(new Object[]{1, "title", 2, 3, "preview", "resource", "type", "guide",
                         "g1", "g2", "g3", "g4", true, 1234567890123L, "cache"},
-                new Object[]{c.iconId, c.title, c.level, c.localLevel, c.previewPath, c.resourcePath,
-                        c.typeName, c.guidePath, c.previewGuide1, c.previewGuide2, c.previewGuide3,
-                        c.previewGuide4, c.isAd, c.updateTime, c.previewCachePath});
+                iconModelFields(c));
         // downloadFail isn't carried, so the copy is false whatever the original held.
         assertFalse(c.downloadFail);
+
+        // With isAd false the copy must read false, and every other field must still match.
+        m.isAd = false;
+        assertArrayEquals(new Object[]{1, "title", 2, 3, "preview", "resource", "type", "guide",
+                        "g1", "g2", "g3", "g4", false, 1234567890123L, "cache"},
+                iconModelFields(copy(m, IconModel.CREATOR)));
+    }
+
+    private static Object[] iconModelFields(IconModel c) {
+        return new Object[]{c.iconId, c.title, c.level, c.localLevel, c.previewPath, c.resourcePath,
+                c.typeName, c.guidePath, c.previewGuide1, c.previewGuide2, c.previewGuide3,
+                c.previewGuide4, c.isAd, c.updateTime, c.previewCachePath};
     }
 
     @Test
@@ -146,13 +177,25 @@
         m.recomPath = "recom";
         PullDownModel c = copy(m, PullDownModel.CREATOR);
         assertArrayEquals(new Object[]{1, 2, "pkg", 3, "preview", "title", "url", "label", "desc", true},
-                new Object[]{c.id, c.resourceId, c.pkgName, c.type, c.previewPath, c.title, c.url,
-                        c.label, c.desc, c.isAd});
+                pullDownModelFields(c));
         assertNull(c.ad);
         assertFalse(c.isGoogleAd);
         assertNull(c.googleAd);
         // recomPath isn't carried either.
         assertNull(c.recomPath);
+
+        // With isAd false and isGoogleAd still true, the copy must read false for both, so isAd
+        // can't be taken from isGoogleAd.
+        m.isAd = false;
+        c = copy(m, PullDownModel.CREATOR);
+        assertArrayEquals(new Object[]{1, 2, "pkg", 3, "preview", "title", "url", "label", "desc", false},
+                pullDownModelFields(c));
+        assertFalse(c.isGoogleAd);
+    }
+
+    private static Object[] pullDownModelFields(PullDownModel c) {
+        return new Object[]{c.id, c.resourceId, c.pkgName, c.type, c.previewPath, c.title, c.url,
+                c.label, c.desc, c.isAd};
     }
 
     @Test
@@ -168,11 +211,18 @@
         m.resourceType = 6;
         m.title = "title";
         m.resourcePath = "resource";
-        ResDetailMode c = copy(m, ResDetailMode.CREATOR);
-        // Every ResDetailMode field set here comes back unchanged.
+        // Every ResDetailMode field set here comes back unchanged, with hasApply true and then
+        // false.
         assertArrayEquals(new Object[]{1, true, 2, 3, 4, 5, "pkg", 6, "title", "resource"},
-                new Object[]{c.resourceId, c.hasApply, c.isLike, c.hasWallpaperMating, c.hasThemeMating,
-                        c.hasKeyboardMating, c.pkgName, c.resourceType, c.title, c.resourcePath});
+                resDetailModeFields(copy(m, ResDetailMode.CREATOR)));
+        m.hasApply = false;
+        assertArrayEquals(new Object[]{1, false, 2, 3, 4, 5, "pkg", 6, "title", "resource"},
+                resDetailModeFields(copy(m, ResDetailMode.CREATOR)));
+    }
+
+    private static Object[] resDetailModeFields(ResDetailMode c) {
+        return new Object[]{c.resourceId, c.hasApply, c.isLike, c.hasWallpaperMating, c.hasThemeMating,
+                c.hasKeyboardMating, c.pkgName, c.resourceType, c.title, c.resourcePath};
     }
 
     @Test
@@ -204,14 +254,24 @@
         ResMode c = copy(m, ResMode.CREATOR);
         assertArrayEquals(new Object[]{1, "pkg", 2, 3, 4, 5, 6, 7, "title", "sc", "ct", "large", 8, true,
                         "resource", "guide", 9, (byte) 1},
-                new Object[]{c.resourceId, c.pkgName, c.resourceType, c.typeId, c.isNew, c.isLike,
-                        c.isHot, c.isNotification, c.title, c.titleSc, c.titleCt, c.previewPathLarge,
-                        c.hasPreviews, c.isad, c.resourcePath, c.guidePath, c.level, c.unLock});
+                resModeFields(c));
         // task, resType and text aren't carried: the copy has null, 0 and null even though the
         // original held a d_2, 10 and "text".
         assertNull(c.task);
         assertEquals(0, c.resType);
         assertNull(c.text);
+
+        // With isad false the copy must read false, and every other field must still match.
+        m.isad = false;
+        assertArrayEquals(new Object[]{1, "pkg", 2, 3, 4, 5, 6, 7, "title", "sc", "ct", "large", 8, false,
+                        "resource", "guide", 9, (byte) 1},
+                resModeFields(copy(m, ResMode.CREATOR)));
+    }
+
+    private static Object[] resModeFields(ResMode c) {
+        return new Object[]{c.resourceId, c.pkgName, c.resourceType, c.typeId, c.isNew, c.isLike,
+                c.isHot, c.isNotification, c.title, c.titleSc, c.titleCt, c.previewPathLarge,
+                c.hasPreviews, c.isad, c.resourcePath, c.guidePath, c.level, c.unLock};
     }
 
     @Test
